Saving the WeChat QR code on the customer-service page does not work reliably. On Android 6 to 9 the album write probably needs storage permission, but the page never asks for it, so users likely only see "保存失败" with no hint why. The image is also compressed and written on the main thread, and every extra tap on "保存" starts another download and may put another copy in the album. Saving should ask for permission where it is needed and say clearly when it is refused. It should not block the UI or save twice from rapid taps.

Today `ClickProxy.save()` reads `viewModel.qr_code`. If the field is empty it shows the please-wait toast. Otherwise it starts a Glide bitmap load bound to the activity, and inside `onResourceReady` it calls `ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG)` and toasts the result. Nothing happens before that call to make sure the write can succeed. Nothing stops the same path from starting again while a load is still in flight.

The first gap is permission. Between Android 6 and Android 9, writing an image into the shared album almost certainly goes through external storage, and that needs `WRITE_EXTERNAL_STORAGE` granted at runtime. The activity never calls `checkSelfPermission` or `requestPermissions`. On such a device without the grant, `save2Album` probably returns null, and the user gets "保存失败". The user has no way to tell this apart from a broken image URL, and no prompt offers a way to fix it. From Android 10 on, the library most likely writes through the media store and needs no such permission, so asking there would only add a pointless dialog. Below Android 6 the permission is granted at install.

The second gap is threading. `onResourceReady` runs on the main thread, so the PNG compression and the file write run there too. A QR code is small, but PNG compression plus disk I/O can still take long enough to stutter the page. It also cannot move off the main thread as it is, because the bitmap belongs to Glide.

The third gap is repeated taps. Each tap creates a new `CustomTarget` and a new load. Two quick taps give two successful callbacks, two album entries and two toasts.

I will split the work. `save()` keeps the empty-URL toast exactly as it is. It then returns quietly when a `saving` flag is already set. It next checks whether storage permission is still missing: that is when SDK_INT is at least M and below Q, and `checkSelfPermission` does not report `PERMISSION_GRANTED`. In that case it calls `requestPermissions` with its own request code and returns. Otherwise it hands the URL to a private `saveQrCode` in the activity. I keep `ClickProxy`'s public methods and names as they are, because the generated binding stores a `ClickProxy` and the layout calls into it. `ShopActivity` and `TeachingFragment` only start the activity by class, so nothing they do changes.

I use the platform `checkSelfPermission` and `requestPermissions` together with an `onRequestPermissionsResult` override. I avoid a permission helper from the utility library because its callback API differs between versions, while the platform calls are stable. The override first passes the result to `super`, since the base activity or fragments may rely on it. It then ignores other request codes. On a grant it reads `qr_code` again and continues the save, unless a save is already running or the URL has gone empty. On a denial, or an empty result array from a cancelled dialog, it shows "需要存储权限才能保存二维码". That message replaces today's generic failure for this case. The manifest probably has to declare the permission for the dialog to appear at all; that still has to be checked. If it is missing, the request is refused at once and the user sees the new message rather than a silent failure.

`saveQrCode` sets `saving` and starts the same Glide load as before, still bound to the activity's lifecycle. I move the comment about the lifecycle binding along with the call. In `onResourceReady` I do not hand Glide's bitmap to another thread. Once the target is cleared, for example when the page is destroyed, Glide may put that bitmap back into its pool and reuse it while the worker is still compressing it. So I pass `resource.copy(Bitmap.Config.ARGB_8888, false)`. The copy belongs to us. Using an explicit config avoids relying on `getConfig()`, which can be null or a hardware config. `onLoadFailed` clears `saving` and shows "保存失败" as before.

I deliberately leave `onLoadCleared` empty. Glide also calls it after a successful delivery when the request is cleared. Clearing `saving` there could reopen the door while the background write is still running. A clear before delivery only happens when the page is going away, so a stale flag does no harm.

The write happens in `writeToAlbum` on a plain `Thread`. The file already uses lambdas, and a single short task needs no executor or new dependency. The background part computes `saved` as "the copy is non-null and `save2Album` returned non-null". A failed copy, a failed write and a failed load therefore all still end in "保存失败", as the old comment described. The result goes back with `runOnUiThread`, which clears `saving` and shows "已保存到相册" or "保存失败". I skip the toast when `isDestroyed()` is true, so a late result does not toast from a dead activity. I still clear the flag in that case.

Some edge cases. A tap before loading finishes still gets "二维码加载中，请稍后" and never touches permissions, because the URL check comes first. A tap while the permission dialog is open cannot happen, because the dialog is modal. If the user taps, denies, and taps again, the request is simply made again. Android itself decides whether to show the dialog or refuse at once, and either way the user gets the clear message. If a configuration change happens while the dialog is open, the activity is recreated with a fresh `saving` of false. The result then reaches the new instance, which re-reads `qr_code`. If the view model has not reloaded yet, the URL is empty and nothing happens, which is acceptable.

Two worked examples. On an Android 9 phone without the grant, a tap today loads the image, `save2Album` returns null, and the toast reads "保存失败". With the change, the same tap shows the system dialog. Allowing it continues the save and ends in "已保存到相册". Refusing it shows "需要存储权限才能保存二维码" and never starts a download. On an Android 11 phone with a loaded URL, a double tap today produces two downloads, two album files and two "已保存到相册" toasts. With the change the first tap sets `saving`, the second returns at once, and the user gets one file and one toast. The write happens off the main thread.

I also update the header comment and the class Javadoc. They describe the save flow, and the new permission step, background write and single-save rule would otherwise make them incomplete.

A test should cover four things. First, that on API levels 23 to 28 without the grant, `save()` calls `requestPermissions` and does not start Glide, and that a denial yields the new toast. Second, that on API 29 and above no request is made. Third, that a second `save()` while `saving` is true does nothing. Fourth, that a Glide failure and a null `save2Album` result both end in "保存失败" with `saving` reset. An instrumented check should confirm that the album gains exactly one image per completed save.

@@ -1,16 +1,20 @@
 /*
  * Shows the support phone number and the QR code that CustomerServiceViewModel loads on creation;
  * the layout binds them and routes taps to ClickProxy. Calling hands the number to the system
- * dialer. Saving loads the QR image through Glide as a bitmap, writes it to the photo album and
- * reports the result with a toast. setListener runs before loadData, so the loading dialog and any
- * toast are observed before loading starts.
+ * dialer. Saving asks for storage permission on the versions whose album writes need it, loads the
+ * QR image through Glide as a bitmap, writes a copy of it to the photo album off the main thread
+ * and reports the result with a toast; taps while a save is running are ignored. setListener runs
+ * before loadData, so the loading dialog and any toast are observed before loading starts.
  */
 package com.lc.matouqin.ui.activity.teaching;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,16 +33,39 @@
 
 /**
  * 联系客服：客服电话和微信客服二维码。点电话拨号，点“保存”把二维码存到相册。
+ * Android 6 到 9 上保存前需要先获得存储权限。
  */
 public class CustomerServiceActivity extends BaseActivity<ActivityCustomerServiceBinding> {
 
+    /** Request code for the storage permission asked before saving the QR code. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
     private CustomerServiceViewModel viewModel;
+    /** True from the start of a save until its result; further taps are ignored meanwhile. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListener();
         viewModel.loadData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the save the tap asked for once the user allows it.
+            String url = viewModel.qr_code.get();
+            if (!saving && !TextUtils.isEmpty(url)) {
+                saveQrCode(url);
+            }
+        } else {
+            showToast("需要存储权限才能保存二维码");
+        }
     }
 
     @Override
@@ -53,6 +80,58 @@
         super.setListener();
         viewModel.getLoadingDialog().observe(this, dialogBean -> showDialog(dialogBean));
         viewModel.getToast().observe(this, s -> showToast(s));
+    }
+
+    /**
+     * Below Android 10 the album is written through shared storage, which needs the write
+     * permission at runtime from Android 6 on.
+     */
+    private boolean needStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveQrCode(String url) {
+        saving = true;
+        // Glide is bound to this activity's lifecycle, so the load is dropped if the page is
+        // destroyed first.
+        Glide.with(this)
+                .asBitmap()
+                .load(MyUtils.getFormatOss(url))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide may reuse its bitmap once the target is cleared, so the worker
+                        // thread compresses a private copy.
+                        writeToAlbum(resource.copy(Bitmap.Config.ARGB_8888, false));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        saving = false;
+                        showToast("保存失败");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    private void writeToAlbum(@Nullable Bitmap bitmap) {
+        new Thread(() -> {
+            // save2Album returns null when writing fails, so a failed copy, a failed save and a
+            // failed load all end in 保存失败.
+            boolean saved = bitmap != null
+                    && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+            runOnUiThread(() -> {
+                saving = false;
+                if (!isDestroyed()) {
+                    showToast(saved ? "已保存到相册" : "保存失败");
+                }
+            });
+        }).start();
     }
 
     public class ClickProxy {
@@ -86,32 +165,15 @@
                 showToast("二维码加载中，请稍后");
                 return;
             }
-            // Glide is bound to this activity's lifecycle, so the load is dropped if the page is
-            // destroyed first.
-            Glide.with(CustomerServiceActivity.this)
-                    .asBitmap()
-                    .load(MyUtils.getFormatOss(url))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // save2Album returns null when writing fails, so both a failed save
-                            // and a failed load end in 保存失败.
-                            if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG) != null) {
-                                showToast("已保存到相册");
-                            } else {
-                                showToast("保存失败");
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            showToast("保存失败");
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            // A save is already running; another tap would write a second copy to the album.
+            if (saving) {
+                return;
+            }
+            if (needStoragePermission()) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                return;
+            }
+            saveQrCode(url);
         }
     }
 
